The payment record list always shows every record, whether or not an invoice has been issued for it. Someone chasing outstanding invoices has to scan the whole list and pick out the rows with the not-invoiced label by eye. The adapter should be able to show only the records that are not yet invoiced. This should be switchable at runtime and available from construction. The list should keep following the caller's data whenever the caller reports a change. Existing screens that build the adapter as they do today must keep showing every record, unchanged.

The adapter keeps the caller's list in payRecords and uses it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView reads payRecords.get(position) before filling the three text views. The only thing the row does with the invoice state is pick a colour and a label from resources in the isInvoice branch. Nothing in the adapter can narrow what is listed. The record list activity builds the adapter with just a context and a list, so today every screen gets all records.

The need follows from what the rows already show. Invoice status is the one yes/no property each row displays, and the question "which payments still need an invoice" is answered by that property alone. Doing the filtering in the activity would mean keeping a second list there and rebuilding the adapter or swapping lists by hand. The adapter already owns the mapping from positions to records, so the filter belongs there.

My plan is to separate the list the caller owns from the list the adapter shows. A new field, shownRecords, holds what the adapter actually presents. getCount, getItem and getView all read from it instead of payRecords. When the filter is off, shownRecords is the very same list object as payRecords, not a copy. This matters for compatibility. The caller can add to or clear its list and call notifyDataSetChanged, and the adapter sees the change exactly as it does today, because it reads the same object. When the filter is on, shownRecords is a fresh ArrayList holding only the records whose isInvoice() is false. They stay in their original order.

A filtered copy has to be rebuilt when the caller's data changes. The natural hook is notifyDataSetChanged, which callers already invoke after changing the list. BaseAdapter lets me override it. My override first rebuilds shownRecords in a private helper and then calls super, so the observers see the new count. I override notifyDataSetInvalidated the same way, so both notification paths keep the filtered view in step. I considered rebuilding the filtered list lazily in getCount, but that allocates a list on every layout pass. It also lets getCount and getView disagree if the data changes between calls. Rebuilding once per notification is cheaper and keeps the adapter consistent between notifications, which is what ListView expects anyway.

For control, I add a setter and a getter, setOnlyUninvoiced and isOnlyUninvoiced. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the shown list and refreshes the ListView in one step. I also add a second constructor that takes the flag as a third argument. It delegates to the existing two-argument constructor, sets the field and rebuilds the shown list directly, for screens that should open already filtered. The two-argument constructor keeps its signature and leaves the flag false, so the existing call in the activity compiles and behaves as before.

An example makes the positions concrete. Say the list holds A (invoiced), B (not invoiced) and C (not invoiced). With the present lines, getCount returns 3 and getView at position 0 shows A with the crm_is_paid colour and the crm_is_invoice text. With the new lines and the filter off, the result is identical, because shownRecords is payRecords. With the filter on, getCount returns 2, position 0 shows B with the crm_no_paid colour and the crm_no_invoice text, and position 1 shows C. getItemId still returns the position, and that position now counts within the shown list. That is consistent, since ListView hands back positions in the same numbering.

Now the edge cases. If every record is invoiced and the filter is on, shownRecords is empty and getCount is 0. The ListView then shows its empty view, if the activity has set one. If the caller mutates its list while the filter is on and never calls a notify method, the filtered copy is stale. That is the same contract Android already imposes on any adapter, so I do not guard against it. A null list was never supported, and I keep it that way: the constructor stores whatever it gets, and the helper iterates payRecords only when filtering. The invoice branch in getView still sets both colour and text in each arm. That remains important, because with the filter on every row shows the not-invoiced look, yet recycled rows may come from the unfiltered view.

Row building itself is untouched. getView still decides whether to inflate a new row using the holder's id, and it still joins "已付:", the amount and the payment type name. The only change there is which list it reads the record from. The comment on the shared holder field, and the one saying mContext is used only for the invoice label's colours and strings, both stay accurate. The new helper needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down several things. With the default constructor, getCount equals the source list's size and getItem returns the same objects in the same order. After setOnlyUninvoiced(true), getCount equals the number of records whose isInvoice() is false, and getItem(0) is the first such record in source order. After adding an uninvoiced record to the caller's list and calling notifyDataSetChanged, the count grows by one. Calling setOnlyUninvoiced(false) afterwards restores the full count. The three-argument constructor with true should produce the filtered count immediately, without any notify call.

The new methods sit just before the ViewHolder class, so the existing BaseAdapter methods stay together at the top. Each new field gets a short comment in the file's existing doc style, saying what shownRecords holds and when the filtered copy is rebuilt.

@@ -17,6 +17,7 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.crm.PayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOrderPayRecordAdapter extends BaseAdapter{
@@ -26,6 +27,15 @@
 	 */
 	private Context mContext;
 	private List<PayRecord> payRecords;
+	/**
+	 * The records the list shows: payRecords itself, or a copy holding only its not-invoiced
+	 * records when onlyUninvoiced is on. Rebuilt whenever the data set is reported as changed.
+	 */
+	private List<PayRecord> shownRecords;
+	/**
+	 * When true, records that are already invoiced are left out of the list.
+	 */
+	private boolean onlyUninvoiced = false;
 	/**
 	 * Shared across calls; getView overwrites it each time, so it holds only the holder of the row
 	 * being built.
@@ -37,14 +47,21 @@
 		payRecords = data;
 		mContext = context;
 		listInflater = LayoutInflater.from(context);
+		shownRecords = payRecords;
+	}
+	
+	public CrmOrderPayRecordAdapter(Context context,List<PayRecord> data,boolean onlyUninvoiced){
+		this(context, data);
+		this.onlyUninvoiced = onlyUninvoiced;
+		refreshShownRecords();
 	}
 	
 	public int getCount() {
-		return payRecords.size();
+		return shownRecords.size();
 	}
 
 	public Object getItem(int position) {
-		return payRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = convertView!=null && convertView.getTag()!=null ? (ViewHolder) convertView.getTag() : null;
-		PayRecord payRecord = payRecords.get(position);
+		PayRecord payRecord = shownRecords.get(position);
 		// A new row is inflated when there is no recycled view, the recycled view carries no
 		// holder, or the holder's id differs from the record's id.
 		if (convertView == null || holder == null || payRecord.getId()!=holder.id) {
@@ -87,6 +104,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records that are not yet invoiced when true, or every record when false.
+	 */
+	public void setOnlyUninvoiced(boolean onlyUninvoiced) {
+		if (this.onlyUninvoiced == onlyUninvoiced) {
+			return;
+		}
+		this.onlyUninvoiced = onlyUninvoiced;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUninvoiced() {
+		return onlyUninvoiced;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Points shownRecords at payRecords, or at a copy of its not-invoiced records in their
+	 * original order when onlyUninvoiced is on.
+	 */
+	private void refreshShownRecords() {
+		if (!onlyUninvoiced) {
+			shownRecords = payRecords;
+			return;
+		}
+		List<PayRecord> uninvoiced = new ArrayList<PayRecord>();
+		for (PayRecord record : payRecords) {
+			if (!record.isInvoice()) {
+				uninvoiced.add(record);
+			}
+		}
+		shownRecords = uninvoiced;
+	}
+
 	private class ViewHolder {
 		private long id = -1;
 		private TextView repaymentDateTv;//回款时间
